When the driver grants only approximate (coarse) location, the app is meant to start tracking anyway. But the providers are registered in one loop under a single catch. If the system refuses GPS for lack of fine location, the exception ends the whole loop, and the network provider is never tried. The result is no listener, no stored position and nothing reported to the server. A refusal by one provider should only skip that provider. The remaining providers should still be registered, and their cached fix should still be used.

Today startLocation walks GPS and then network inside one try block. For each provider that getAllProviders lists, it calls requestLocationUpdates, sets listening to true and reads getLastKnownLocation. One catch for SecurityException sits outside the loop, and all it does is log the message. hasLocationPermission accepts either fine or coarse. The comment in onRequestPermissionsResult says outright that a coarse-only grant is meant to start location. So reaching the loop with only coarse location held is an expected path, not a corner case.

On that path the platform can refuse the GPS provider with a SecurityException, because GPS wants fine location. GPS comes first in the array, so the throw happens on the first iteration. Control jumps straight to the outer catch, and the network provider, which coarse location does cover, is never registered. listening stays false and last stays null, so saveLocation and reportLocation never run. The screen then sits there with permission granted and no location at all. Nothing retries, because startLocation runs only from checkLocationPermission and from the permission callback.

The fix is to confine each refusal to its own provider. I move the register-then-read-cached-fix step into a small private method, registerProvider. It wraps requestLocationUpdates, the listening assignment and getLastKnownLocation in its own try/catch, logs a refusal through UtilBox.Log with the provider name, and returns null in that case. The loop keeps its shape: skip providers the device does not list, ask the helper for the cached fix, and keep the one with the later time. I keep the order "register first, then read the fix", so listening still becomes true as soon as one provider accepts. The comment saying so moves along with that code.

Another option would be to check ACCESS_FINE_LOCATION before touching GPS. That would guess the platform's rule rather than react to it, and the rule differs between Android versions. Newer releases may accept GPS with a coarse grant and hand back coarsened fixes. Catching the actual refusal per provider works on all of them without encoding any version logic. I leave the outer catch as it stands, as a net around the rest of the block. The listener, the minimum time and distance, the stored keys and the report request all stay unchanged.

Example: only coarse is granted, the device lists both providers, and it refuses GPS. Under the present lines the GPS call throws. The outer catch logs "location: " plus the message, the network listener is never added, and nothing is saved. Under the new lines the helper logs the GPS refusal and returns null. The loop moves on to network, registers it, sets listening to true, and saves the network cached fix if one exists. From there every network update is stored and reported as before.

Second example: fine is granted. Both registrations succeed, and the behaviour is exactly as today. If GPS has a cached fix at time 1000 and network at 3000, the network fix is the one saved and reported.

Edge cases. If both providers are refused, listening stays false, last stays null and nothing is saved, which matches today's outcome. If registration succeeds but getLastKnownLocation throws, listening is already true, the listener stays registered and the helper returns null. onDestroy still detaches it, because removeUpdates works by listener. The helper reads the locationManager field, which startLocation has already set and null-checked before the loop, so the helper is never reached with a null manager. The startLocation doc comment and the permission-callback comment need wording that matches the new behaviour. They should say that a refused provider is skipped on its own and that a coarse-only grant runs on whichever providers it covers.

For tests, the existing permission test grants both permissions and should behave as before. A new case would grant only coarse and make the location manager refuse GPS, probably through a shadow or stub set up to throw SecurityException for that provider. It should then assert that the listener is registered for the network provider and that a cached network fix ends up under the stored longitude and latitude keys. A second case, with both providers refused, should assert that nothing is stored and that no request is sent.

@@ -212,7 +212,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
             // Rechecks the granted state instead of reading grantResults, so a coarse-only grant
-            // also starts location.
+            // also starts location; startLocation then keeps whichever providers that grant
+            // covers.
             if (hasLocationPermission()) {
                 startLocation();
             } else {
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Listens to GPS and network where the phone has them, and uses the newest last known fix
-     * at once.
+     * Listens to GPS and network where the phone has them and the granted permission allows, and
+     * uses the newest last known fix at once. A provider refused by the system is skipped on its
+     * own, so a refusal of GPS does not keep network from being registered.
      */
     private void startLocation() {
         if (listening || !hasLocationPermission()) {
@@ -242,11 +244,8 @@
                 if (providers == null || !providers.contains(provider)) {
                     continue;
                 }
-                // Registered before the cached fix is read, so listening becomes true as soon as
-                // one provider accepts.
-                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
-                listening = true;
-                Location known = locationManager.getLastKnownLocation(provider);
+                // Null when the provider was refused or has no cached fix.
+                Location known = registerProvider(provider);
                 // Keeps whichever cached fix has the later time: for example, GPS at time 1000 and
                 // network at 3000 gives the network fix.
                 if (known != null && (last == null || known.getTime() > last.getTime())) {
@@ -259,6 +258,24 @@
             }
         } catch (SecurityException e) {
             UtilBox.Log("location: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the listener for one provider and returns that provider's last known fix, or null.
+     * With only coarse location granted the system may refuse GPS with a SecurityException; the
+     * refusal is logged and this provider skipped, leaving the other providers to be tried.
+     */
+    private Location registerProvider(String provider) {
+        try {
+            // Registered before the cached fix is read, so listening becomes true as soon as
+            // one provider accepts.
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            listening = true;
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            UtilBox.Log("location " + provider + ": " + e.getMessage());
+            return null;
         }
     }
 
